The spinner lets callers colour the text of the shown (selected) field, but the rows of the opened drop-down list always keep the theme's default text colour. Screens that follow a colour scheme need to be able to colour those rows as well, independently of the closed spinner's text.

Right now `setTextColor` stores the colour in `textColor` and calls `notifyDataSetChanged`. `FieldAdapter` overrides only `getView`, which builds the closed spinner's view, and only there does it apply `textColor`. The drop-down rows come from `getDropDownView`, which the adapter inherits unchanged from `ArrayAdapter`. So they use `simple_spinner_dropdown_item` with its theme colour. The webshop contact form calls `setTextColor(getColorSchemeModel().getButtDefaultFG())` on its spinners. The colour that suits a button foreground is not necessarily right, or even readable, on the drop-down background. There is no way to choose the list's colour at all.

I could make the existing `textColor` also apply in `getDropDownView`. That would silently change how the opened list looks for every current caller of `setTextColor`, and it ties two different backgrounds to one colour. A separate, optional drop-down colour is better. It is stored as a nullable `Integer` just like `textColor`, so that when nobody sets it the rows keep exactly the look they have today. The setter mirrors `setTextColor`: it stores the value and calls `notifyDataSetChanged` so the list refreshes.

In the adapter, the new `getDropDownView` override calls the inherited implementation first, so the drop-down resource set in `init` is still used. It then colours the view only when a colour is set and the view is a `TextView`. The standard drop-down item is a checked text view, so the check passes. Because recycled convert views are recoloured on every call while a colour is set, reuse causes no stale colours. Nothing else changes: `getView`, selection and tags stay as they are. A test should check that the closed view takes `textColor`, that drop-down rows take the new colour, and that drop-down rows are untouched when only `setTextColor` is called.

For example, with `setTextColor(0xFFFFFFFF)` alone, the closed spinner shows white text and the opened rows keep the theme default, both before and after this change. If `setDropDownTextColor(0xFF000000)` is added, the opened rows become black while the closed spinner stays white.

@@ -21,6 +21,7 @@
     private final ArrayList<Object> tags = new ArrayList<Object>();
     private FieldAdapter adapter;
     private Integer textColor;
+    private Integer dropDownTextColor;
 
     public UASpinnerSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Colour of the fields' text in the opened drop-down list.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selects the field at the position.
      */
     public void setSelected(int position) {
@@ -108,5 +117,14 @@
             }
             return view;
         }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            if (dropDownTextColor != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(dropDownTextColor);
+            }
+            return view;
+        }
     }
 }
